The plain location overlay always fades its outlines out over a fixed one second, while the AR overlay already lets callers choose its animation duration. Callers cannot keep outlines on screen longer, or keep them until the next result arrives. Add a way to pick the fade duration, including an option for no fade at all. Existing calls must keep today's one-second fade.

Today drawResultsLocations posts an action that builds an AlphaAnimation from 1 to 0. It sets the duration to LOCATION_FADE_MS and fill-after to true, tells the listener about the start, and then starts the animation on the plain overlay if one exists. The duration is fixed, so every caller gets a one-second fade. drawResultsLocationsAR, by contrast, takes an animationDuration argument. The plain path is the odd one out. A caller that wants outlines to linger, for a slow scan or a demo where the user must see what was read, has no option.

I want to keep the current eight-argument method exactly as it is for existing callers, because SyledexView calls it that way. So it becomes a thin delegate to a new overload that takes a trailing int fadeDurationMs, and it passes LOCATION_FADE_MS. I could have added a mutable setter holding the duration. But every other style value in this class travels with the draw call, and a setter would need its own threading story. A parameter fits the class's pattern of posting captured values to the main thread.

A duration of zero or less means "do not fade". AlphaAnimation.setDuration rejects negative values, so I clamp with Math.max(fadeDurationMs, 0) before calling it. Then I skip startAnimation when the duration is not positive. There is a subtlety with fill-after. If an earlier call faded the overlay out, fill-after holds it at alpha 0. Merely not starting a new animation would leave the new outlines invisible. In the no-fade branch I therefore call clearAnimation on the overlay, as reset already does, so the outlines draw at full opacity until the next call, reset or removal. The listener contract stays as it is: it still hears onAnimationStart with the animation object, even when that animation is never started. It already hears it when no plain overlay exists, so listeners cannot assume the animation runs.

For example, an existing call with eight arguments builds a 1000 ms fade and starts it, exactly as now. A call with fadeDurationMs 2500 builds a 2500 ms fade and starts it. A call with -1 builds an animation of duration 0, notifies the listener, sets the new locations, and clears any held animation instead of starting one, so the outlines stay visible. The overload resolves cleanly because the new method has nine parameters and the old one eight.

A test should pin four things: the eight-argument call still yields a duration of 1000; a positive value is passed through; zero and negative values neither throw nor start an animation; and a no-fade call after a completed fade leaves the overlay without an animation attached. The javadoc for both methods needs to state which duration applies and what zero or less means.

@@ -216,26 +216,44 @@
     }
 
     /**
-     * Draws the locations over the preview and fades them out. The listener hears the start of that
-     * animation as drawing begins.
+     * Draws the locations over the preview and fades them out over LOCATION_FADE_MS. The listener
+     * hears the start of that animation as drawing begins.
      */
     public void drawResultsLocations(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight,
                                      Syledex.BKLocation[] locations, int color, float lineWidth,
                                      BKDAnimationListener listener) {
+        drawResultsLocations(sourceWidth, sourceHeight, viewWidth, viewHeight, locations, color, lineWidth,
+                listener, LOCATION_FADE_MS);
+    }
+
+    /**
+     * Draws the locations over the preview and fades them out over fadeDurationMs. A duration of 0
+     * or less keeps the outlines fully visible until the next call, reset or removal; the listener
+     * still hears onAnimationStart with the animation, which is then never started.
+     */
+    public void drawResultsLocations(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight,
+                                     Syledex.BKLocation[] locations, int color, float lineWidth,
+                                     BKDAnimationListener listener, int fadeDurationMs) {
         // The listener hears onAnimationStart before the animation is started, and it hears it
         // even when no plain overlay exists.
         runOnMain(() -> {
             AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(LOCATION_FADE_MS);
+            // setDuration rejects negative values, so they are clamped to 0.
+            fadeOut.setDuration(Math.max(fadeDurationMs, 0));
             // Fill-after holds the overlay at alpha 0 once the fade ends, so outlines stay hidden
-            // until the next call restarts the animation from full opacity.
+            // until the next call restarts the animation from full opacity or clears it.
             fadeOut.setFillAfter(true);
             if (listener != null) {
                 listener.onAnimationStart(fadeOut);
             }
             if (locationOverlay != null) {
                 locationOverlay.set(sourceWidth, sourceHeight, viewWidth, viewHeight, locations, color, lineWidth);
-                locationOverlay.startAnimation(fadeOut);
+                if (fadeDurationMs > 0) {
+                    locationOverlay.startAnimation(fadeOut);
+                } else {
+                    // Drops a fade held at alpha 0 by an earlier call, so the new outlines show.
+                    locationOverlay.clearAnimation();
+                }
             }
         });
     }
